The pie chart always lays out its slices from twelve o'clock, and a caller has no way to start anywhere else, for example at three o'clock to match another chart or a design. Let callers turn the whole chart by an angle of their choosing. Touch highlighting must still pick the slice under the finger at any angle, and charts that ask for nothing must stay as they are.

The starting direction is hard-coded in two places that have to agree. PieChartView seeds its running angle with -90f, and findTouchData takes the clockwise-from-top angle of the touch and subtracts 90, so touch angles cover -90 up to 270, the same span as the slices. Neither place can be changed from outside. If I only made the first one configurable, the chart would be laid out in one frame and tested in another, and part of the circle would stop responding.

I add rotationAngle to PieChartView, in clockwise degrees with 0 as default, and seed the running angle with rotationAngle - 90f. I prefer an offset from the top to exposing the raw canvas start, because callers then need not know that -90 means up. It also avoids a trap: the apply block reads startAngle from the slice it has just built, and a parameter of that same name would win over the slice's property there, giving every later slice a start that counts only the one slice before it. The remember call needs the new value as a key too, otherwise a chart whose rotation changes while data and selection stay put would keep its old slices.

For the touch side I could pass the rotation down to findTouchData, but the first slice already carries it as its startAngle. Reading it from there means slices and hit test cannot disagree. I take the offset of the touch from that start, wrap it with mod(360f) into a single turn, and add the start back. The comparison in the loop then works unchanged, including its inclusive bounds. Wrapping per slice inside the loop would be shorter, but with zero spacing a touch exactly on the chart's start would also match the end of the last slice, and since the loop keeps going, that last match would win. An empty list has no first slice, so the function returns early, which equals a loop with nothing to visit.

Take the example in the comment: seven gaps of 2, and a first slice sweeping about 60.7. With rotationAngle 90 the first slice runs from 0 to 60.7 and the last ends at 358. A touch straight up gives -90 under the present formula, which lies before every slice and selects nothing; the new lines turn it into 270, inside the range. With rotationAngle -30 the first slice starts at -120, and a touch ten degrees left of the top goes from 260 to -100, inside that slice. With 0, the same two touches stay at -90 and 260, as today.

The parameter sits before content so that trailing lambdas keep working; only a caller passing content by position inside the parentheses would need to name it. PieChartCanvas probably draws straight from the slice angles and so needs nothing, though angles beyond 270 are worth a look there. Tests should pin touches on both sides of the top for a positive, a negative and a zero rotation, plus a rotation that changes while the chart is displayed.

@@ -60,6 +60,13 @@
 )
 
 
+/**
+ * Pie chart whose slices can be highlighted by touch.
+ *
+ * @param rotationAngle clockwise degrees by which the whole chart is turned. With 0 the first slice
+ * starts at twelve o'clock, with 90 at three o'clock. Negative values turn it the other way.
+ * @param content drawn centred on top of the chart; receives the touched value, or null.
+ */
 @Composable
 fun PieChartView(
     modifier: Modifier = Modifier,
@@ -67,6 +74,7 @@
     angleSpacing:Float = 2f,
     innerRatio:Float = 0.5f,
     chartPadding:Float = 20f,
+    rotationAngle:Float = 0f,
     content: @Composable (PieChartValueData?) -> Unit
 ) {
     // Key of the touched value, or null when nothing is pressed; it drives both the disabled flags
@@ -87,12 +95,12 @@
     val totalSpacingAngle:Float = angleSpacing * data.size
     val pieValueData = selectPieData.value
 
-    // Example with the preview data: total 570 and 7 gaps of 2 leave 346 degrees, so the first
-    // slice sweeps 100/570*346 ≈ 60.7 from -90, and the next starts at -27.3.
-    val pieCanvasData:List<PieCanvasData> = remember (pieValueData, data){
-        // -90 is straight up in the canvas's clockwise degrees, so the first slice starts at
-        // twelve o'clock.
-        var angle = -90f
+    // Example with the preview data and no rotation: total 570 and 7 gaps of 2 leave 346 degrees,
+    // so the first slice sweeps 100/570*346 ≈ 60.7 from -90, and the next starts at -27.3.
+    val pieCanvasData:List<PieCanvasData> = remember (pieValueData, data, rotationAngle){
+        // -90 is straight up in the canvas's clockwise degrees, so without rotation the first
+        // slice starts at twelve o'clock.
+        var angle = rotationAngle - 90f
         data.mapIndexed { index, it ->
             val angleValue = 360f - totalSpacingAngle
             val percent = angleValue.times(it.value.div(total)).toFloat()
@@ -160,8 +168,13 @@
  */
 private fun findTouchData(pieCanvasData: List<PieCanvasData>, chartViewSize: MutableState<IntSize>, data: List<PieChartValueData>, selectPieData: MutableState<PieChartValueData?>, position: Offset) {
     val center = chartViewSize.value.center.toOffset()
-    // Shift so that the angle range starts at -90, like the first slice
-    val angle = angleByPoint(center, position).minus(90f)
+    // The first slice carries the chart's rotation; without slices there is nothing to hit
+    val chartStart = pieCanvasData.firstOrNull()?.startAngle ?: return
+    // Canvas angle of the touch, where -90 is straight up
+    val touchAngle = angleByPoint(center, position).minus(90f)
+    // Wrap into the single turn that begins at the first slice, because the slice angles run on
+    // from there without wrapping
+    val angle = chartStart + (touchAngle - chartStart).mod(360f)
     for (canvasData in pieCanvasData){
         if (canvasData.startAngle <= angle && canvasData.sweepAngle + canvasData.startAngle >= angle){
             selectPieData.value = data.find { it.key == canvasData.key }
